A reverse invoker target that records more than one history item while answering a request cannot keep them together. Each item is saved on its own, at once and under its own date, so one exchange ends up as several unrelated records. If the invocation is interrupted halfway, the part already recorded stays in the history.

Let a target treat the items of one answer as a unit: stored together under a single date, or dropped together when the answer is not completed. Targets that record single items the way they do today must see no difference.

Today addHistoryItem does everything in one step. It builds a new HistoryObject, puts the one item in it and hands it to mHistoryManager.saveHistory with new Date(). HistoryObject has an add method and so looks made for several items, but a target going through this base class can never put more than one in. The unit of storage is the method call, while the unit that means something to a target is the answer it gives.

Take a target that records item A at time 1000 and item B at time 1007. Under the present lines saveHistory runs twice: once with an object holding only A, dated 1000, and once with an object holding only B, dated 1007. Nothing ties the two together. If the work between them is interrupted, A is already saved and B never arrives, so the next load can return half an exchange. The load methods take a Date called excludeHistoryUniqueId, which suggests the date probably also serves as the identity of a saved record. That makes it more awkward still that one answer is spread over several dates, or that two quick calls could land on the same one.

I want a target to be able to open a group, add items as it goes, and then either commit or discard. With the same input, A and B are held in memory, and a commit at 1009 makes one saveHistory call with one HistoryObject containing A then B, dated 1009. If the work is interrupted after A and the target discards, saveHistory is not called at all. Without an open group, addHistoryItem(A) at 1000 still produces one object with one item dated 1000, exactly as now.

The obvious smaller alternative is a method that takes a list of items and saves them in one go. It would solve the single date, but every target would have to carry its own list through its code until the end. It also helps little where the recording sits in a helper: the weather history helper calls addHistoryItem on the target it was given, and other code may do the same. With a group held by the target, such a helper needs no change, because its call simply joins whatever the target has open. The other alternative, having addHistoryItem always hold items until some later point, would change every existing target, and nothing here would guarantee the final save.

I keep the held items in a plain list, with null meaning that no group is open. A HistoryObject could collect them directly, but I need to know whether anything was added, and a list answers that without assuming more about HistoryObject. Committing an empty group should save nothing, since an empty record helps nobody. Both the single and the grouped path end in one private method that fills the HistoryObject and stamps the date, so the two cannot drift apart.

Misuse needs clear answers. Opening a group while one is open throws IllegalStateException, because silently nesting or restarting would either merge unrelated answers or lose items. Committing with nothing open throws the same, since it means the target has lost track of its own state. Discarding with nothing open does nothing, and that is deliberate: a target can then put the discard in a finally block, where it cleans up after an exception and is harmless after a successful commit. Commit closes the group before it saves, so if saveHistory throws, the target is not left with a stale group that a later attempt might store twice.

init assigns the component that history is saved under. Items held from before a second init would otherwise be stored for the wrong component, so init drops an open group. Its comment also needs care. It says history calls throw NullPointerException until init has run, but opening a group, adding to it or discarding it touches no manager and would not throw. I narrow the statement to calls that load or save, which is what stays true.

Loading is the place where a target could be surprised. Both loadHistoryOrderByDateDesc methods go straight to the history manager, so items in an open group do not appear in their result. I think that is right, as those items may yet be discarded, and mixing them in would blur what limit means. I only state it in the return description of both methods. What does have to be checked is whether limit counts saved objects or single items in the manager. The clock and weather code asks for a limit of 1, and a target that moves to groups should know which of the two it gets.

The group is plain instance state without locking, in line with the other fields. Targets are created by class name through newInstance, so a group probably never outlives one invocation or meets a second thread. A target that records from a callback on another thread would have to coordinate that itself, and I say so in the comment on opening a group.

A test with a fake history manager should pin down that an ungrouped add gives one save with one item, that two adds in a group give no save before commit and one save with both items in order after it, and that discard and an empty commit give none. It should also cover the two IllegalStateException cases, discard after commit, and that init clears an open group so the next add saves at once.

@@ -8,7 +8,10 @@
 import com.draratro.csx.sagent.recipe.core.history.HistoryObject;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,18 +26,23 @@
 
     private ComponentConfigItem mComponentConfigItem;
 
+    /** Items held by the open history group, or null while no group is open. */
+    private List<HistoryItem> mGroupedHistoryItems;
+
     protected ReverseInvokerTarget() {
 
     }
 
     /**
-     * Must run before any history method. Until then the fields are null: history calls throw
-     * NullPointerException and getHelper returns null.
+     * Must run before any history method. Until then the fields are null: calls that load or save
+     * history throw NullPointerException and getHelper returns null. An open history group is
+     * dropped, as its items belong to the previous component.
      */
     public void init(ReverseInvokerHelper helper, HistoryManager historyManager, ComponentConfigItem componentConfigItem) {
         mHelper = helper;
         mHistoryManager = historyManager;
         mComponentConfigItem = componentConfigItem;
+        mGroupedHistoryItems = null;
     }
 
     public ReverseInvokerHelper getHelper() {
@@ -50,7 +58,7 @@
      * Loads history of this component, newest first.
      *
      * @param limit the number to load
-     * @return HistoryObject
+     * @return HistoryObject, without the items held by an open history group
      */
     public HistoryObject loadHistoryOrderByDateDesc(Date excludeHistoryUniqueId, Integer limit) {
         return mHistoryManager.loadHistoryOrderByDateDesc(mComponentConfigItem, excludeHistoryUniqueId, limit);
@@ -60,21 +68,66 @@
      * Loads history of this component, newest first.
      *
      * @param limit the number to load
-     * @return HistoryObject
+     * @return HistoryObject, without the items held by an open history group
      */
     public HistoryObject loadHistoryOrderByDateDesc(int sessionCount, Date excludeHistoryUniqueId, Integer limit) {
         return mHistoryManager.loadHistoryOrderByDateDesc(mComponentConfigItem, sessionCount, excludeHistoryUniqueId, limit);
     }
 
     /**
-     * Saves a history item of this component with the current date.
+     * Saves a history item of this component with the current date. While a history group is open
+     * the item is only held, and commitHistoryGroup saves it.
      *
      * @param historyItem item to save
      */
     public void addHistoryItem(HistoryItem historyItem) {
+        if (mGroupedHistoryItems != null) {
+            mGroupedHistoryItems.add(historyItem);
+            return;
+        }
+        saveHistoryItems(Collections.singletonList(historyItem));
+    }
+
+    /**
+     * Opens a history group. Items added from now on are held until commitHistoryGroup or
+     * discardHistoryGroup. Groups do not nest and are not safe for use from several threads.
+     */
+    public void beginHistoryGroup() {
+        if (mGroupedHistoryItems != null) {
+            throw new IllegalStateException("History group is already open");
+        }
+        mGroupedHistoryItems = new ArrayList<HistoryItem>();
+    }
+
+    /**
+     * Closes the open history group and saves its items together with the current date. An empty
+     * group saves nothing.
+     */
+    public void commitHistoryGroup() {
+        if (mGroupedHistoryItems == null) {
+            throw new IllegalStateException("History group is not open");
+        }
+        List<HistoryItem> historyItems = mGroupedHistoryItems;
+        mGroupedHistoryItems = null;
+        if (!historyItems.isEmpty()) {
+            saveHistoryItems(historyItems);
+        }
+    }
+
+    /**
+     * Closes the open history group without saving its items. Does nothing when no group is open,
+     * so it can be called from a finally block after commitHistoryGroup.
+     */
+    public void discardHistoryGroup() {
+        mGroupedHistoryItems = null;
+    }
+
+    private void saveHistoryItems(List<HistoryItem> historyItems) {
         HistoryObject historyObject = new HistoryObject();
-        historyObject.addHistoryItem(historyItem);
-        // Each call saves a new one-item HistoryObject stamped with the current time.
+        for (HistoryItem historyItem : historyItems) {
+            historyObject.addHistoryItem(historyItem);
+        }
+        // Each call saves one new HistoryObject stamped with the current time.
         mHistoryManager.saveHistory(mComponentConfigItem, historyObject, new Date());
     }
 
